Callers of the training resource question controller cannot tell a failed request from a resource that simply has no questions. When the server replies with an error status, the data listener receives a null list, and when the connection itself fails, nothing reaches the caller at all: the stack trace is printed and the screen waits forever. Screens need a way to opt in to being told that a request failed, and why, so they can show a message or offer a retry. Callers that do not opt in must see exactly what they see today.

Today `start` enqueues the call and the anonymous callback handles two outcomes. In `onResponse` the list is taken straight from `response.body()` and handed to `mListener` whenever one is set. The HTTP status is never checked, so an error reply gives a null body, and the listener gets null just as it would for an empty body. In `onFailure` the throwable is printed with `printStackTrace()`, and the comment says plainly that the listener gets no signal. This causes both problems. An error status looks the same as an empty answer, and a transport failure looks like a request that never finishes.

I want an optional second listener that hears only about failures. `DataInterface` is defined elsewhere and may be used by other controllers, so I will not widen it. Giving it an error method would force every implementation in the program to change. Instead I add a small nested interface, `OnErrorListener`, with one method, `onError(int statusCode, String message)`, plus a field `mErrorListener` and a setter `setOnErrorListener` that mirrors `setOnDataListener`. For a transport failure there is no HTTP status, so I add a public constant `TRANSPORT_FAILURE` of -1 for that case. Real HTTP statuses are never negative, so the two cases cannot be mixed up.

Backward compatibility decides how the new branch is shaped. In `onResponse` I check `response.isSuccessful()` only when `mErrorListener` is set. If the status is bad, I pass `response.code()` and `response.message()` to the error listener and return before `mListener` is touched. If no error listener is set, the flow runs exactly as now: `body()` is read and handed to `mListener`, and a null comes through on an error status. A caller that only ever calls `setOnDataListener` cannot tell the difference. I also considered always skipping `mListener` on an error status. That would silently change what existing callers receive, and some probably rely on the null today. In `onFailure` the stack trace stays, and afterwards the error listener, if present, gets `TRANSPORT_FAILURE` and `t.getMessage()`.

Take two examples. Say the server answers 404 with the reason "Not Found". Under the present lines `mListener.getResponseData(null)` is called. Under the new lines, with an error listener set, `onError(404, "Not Found")` is called and `getResponseData` is not. Without an error listener it is still `getResponseData(null)`. Now say the request times out. Today only the stack trace appears. With an error listener set, the trace still appears and then `onError(-1, ...)` carries the exception's message.

There are a few edge cases. `t.getMessage()` can be null, and `response.message()` can be empty on some HTTP/2 replies. I document that the message may be null and do not replace it with a made-up string. A successful status with an empty body still goes to `mListener` as null, because that is not a failure from the server's point of view, and the error listener is not involved. An error status arriving while `mListener` is null but an error listener is set now reaches the error listener. The old `System.out` line for a missing data listener is still reached on a successful reply. Like `mListener`, the new field is read only when the reply arrives, so `setOnErrorListener` may also be called after `start`, provided it comes before the reply.

Beyond the code itself, the comments must stay true. The file header currently says the status is not checked and mentions only `mListener`. I update it to say the status is checked when an error listener is set and that both setters may come after `start`. The inline comments in `onResponse` and `onFailure` describe the old, silent behaviour, so they have to say where each case now goes.

A test with a mock web server should pin down four cases. A 200 with a list reaches only the data listener. A 500 with an error listener set reaches only `onError`, carrying 500 and the reason phrase. A 500 without an error listener still delivers null to the data listener. A dropped connection yields `onError` with -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the questions of one training resource, identified by resourceId and sent with
  * authToken, and hands the list to a listener. start builds a Retrofit client and enqueues the
- * call with an anonymous callback. That callback reads mListener only when the reply arrives, so
- * setOnDataListener may be called after start as long as it happens before the reply. Unlike the
- * sibling controllers, the HTTP status is not checked.
+ * call with an anonymous callback. That callback reads mListener and mErrorListener only when the
+ * reply arrives, so setOnDataListener and setOnErrorListener may be called after start as long as
+ * it happens before the reply. The HTTP status is checked only when an error listener is set;
+ * without one, an error status reaches mListener as a null list.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.resources;
 
@@ -25,6 +26,18 @@
 
 public class TrainingResourceQuestionController {
     private DataInterface<RetrievedMediaResourceQuestion> mListener;
+    private OnErrorListener mErrorListener;
+
+    /** Status passed to OnErrorListener when no reply arrived at all. */
+    public static final int TRANSPORT_FAILURE = -1;
+
+    /**
+     * Receives failed requests. statusCode is the HTTP status of an error reply, or
+     * TRANSPORT_FAILURE when no reply arrived; message is the reason text and may be null.
+     */
+    public interface OnErrorListener {
+        void onError(int statusCode, String message);
+    }
 
     public void start(String authToken, String resourceId){
         Gson gson = new GsonBuilder().setLenient().create();
@@ -38,8 +51,14 @@
         networkCall.enqueue(new Callback<List<RetrievedMediaResourceQuestion>>() {
             @Override
             public void onResponse(Call<List<RetrievedMediaResourceQuestion>> call, Response<List<RetrievedMediaResourceQuestion>> response) {
-                // For an error status or an empty body, body() is null, so the listener then
-                // receives null.
+                // With an error listener set, an error status goes there and mListener is not
+                // called. Otherwise, for an error status or an empty body, body() is null, so
+                // mListener then receives null.
+                if(!response.isSuccessful() && mErrorListener!=null){
+                    mErrorListener.onError(response.code(), response.message());
+                    return;
+                }
+
                 List<RetrievedMediaResourceQuestion> list = response.body();
 
                 if(mListener!=null)
@@ -50,9 +69,11 @@
 
             @Override
             public void onFailure(Call<List<RetrievedMediaResourceQuestion>> call, Throwable t) {
-                // A transport failure is only printed; the listener is not called, so it gets no
-                // signal for this request.
+                // A transport failure is printed and passed to the error listener if one is set;
+                // mListener is not called.
                 t.printStackTrace();
+                if(mErrorListener!=null)
+                    mErrorListener.onError(TRANSPORT_FAILURE, t.getMessage());
             }
         });
 
@@ -62,4 +83,8 @@
     public void setOnDataListener(DataInterface<RetrievedMediaResourceQuestion> l){
         mListener = l;
     }
+
+    public void setOnErrorListener(OnErrorListener l){
+        mErrorListener = l;
+    }
 }
